An organisation whose sign-in address uses an internationalised host name, such as bücher.example, cannot be reached today. The URL check turns such an address down although the name is legal, and the domain clean-up and base URL building have no notion of its ASCII form. Accept these addresses, and make the cleaned domain and base URL carry the ASCII form that goes on the network. Screens also need a way to turn that form back into readable text. Lower-casing a host must not depend on the phone's language. Addresses with plain ASCII hosts otherwise behave as before.

The gap starts in isValidUrl. It builds a URL from the text, turns that into a URI and answers with whether getHost returns anything. URL is lenient about what stands in the host position, but URI only reports a host when the name is made of ASCII letters, digits, hyphens and dots, give or take small platform differences. For anything else it falls back to treating the authority as an opaque name, and getHost returns null. TextUtils.isEmpty(null) is true, so the method returns false without even reaching a catch block.

Take https://bücher.example. Under the present lines new URL succeeds, toURI succeeds, getHost gives null and the answer is false. The name is perfectly legal; it merely has to be written as xn--bcher-kva.example before DNS can use it. With the conversion in front, the URL is built from https://xn--bcher-kva.example, getHost returns that host and the answer is true.

Accepting the name in the check alone would be half a feature, because the text would still travel on in its typed form. cleanseDomain and buildBaseURLForDomain are the two methods that turn what a person enters into something the app works with, so both should move to the ASCII form at their very start. That position matters. Each of them runs a replaceAll that removes characters, and I do not want the outcome to depend on how that pattern treats letters like ü. Once the host is ASCII, the question no longer arises for the host.

java.net.IDN does the actual conversion and is part of the platform, so no dependency is needed. It works on a host name, however, not on a whole address. Handing it https://bücher.example/login would make it treat the scheme and path as parts of labels. So the real work is finding exactly where the host sits in text that may or may not have a protocol.

I could let URL find the host, but a bare bücher.example has no protocol and makes the constructor throw, and bare domains are exactly what cleanseDomain takes. Rebuilding the address from URL's getters would also normalise pieces nobody asked to have normalised. A small HostSpan that records start and end offsets in the given text avoids both problems: only the characters between those offsets are replaced, and everything around them is copied as it stands.

The span rules are short. Surrounding whitespace is skipped, since URL ignores it too. The authority runs up to the first slash, question mark or hash. If that stop is a double slash straight after a colon, what came before was a protocol and the search starts again behind it. Looking only at the first stop means that bücher.example/login?next=https://other.example is not fooled by the later protocol. After that, anything up to the last @ is dropped from the front and anything from the first colon is dropped from the back.

With " bücher.example:8443/Über" the span covers only bücher.example. The converted text is " xn--bcher-kva.example:8443/Über": leading space, port and path stay as they are. A bracketed IPv6 literal gives a span holding just the opening bracket and any digits before the first colon, which are ASCII, so the address comes back untouched.

That ASCII test is the main guard for compatibility. If the host has no character above 0x7f, toAsciiHost returns the very string it was given, without calling IDN at all. Existing ASCII addresses therefore reach the URL constructor in isValidUrl and the clean-up in cleanseDomain exactly as they do now, including odd ones with stray spaces or underscores that a strict converter would refuse.

For hosts that do need converting I pass USE_STD3_ASCII_RULES. Some compatibility characters expand to ASCII punctuation during normalisation; ℀, for instance, becomes a/c. Without the strict rules, such a character could put a slash into what is meant to be a host name. With them IDN throws IllegalArgumentException, as it also does for labels that are too long. In that case toAsciiHost logs a warning and returns the input, so an address with no usable ASCII form is still judged by the same URI check and still comes out as not valid.

The lower-casing in buildBaseURLForDomain has to change along with this. It uses Locale.getDefault(), and on a phone set to Turkish INFO.example.com becomes ınfo.example.com, with a dotless ı. Until now the check would reject that result. Once internationalised names are accepted, it would turn into a valid but different host, which is worse than a refusal. With Locale.ROOT the result is info.example.com on every phone. For locales without special casing rules, ordinary addresses lower-case the same way as before.

Converting first and lower-casing second is deliberate. IDN folds case itself while preparing a non-ASCII label, so BÜCHER.example already yields the same encoded label as the lower-case spelling. The later toLowerCase only has to deal with ASCII labels and the rest of the address. It still lowers the path as well, so Über in the example above ends up as über; that is what the present line does and I leave it alone.

The ASCII form is right for requests but poor to read, so toUnicodeHost goes the other way: https://xn--bcher-kva.example comes back as https://bücher.example. It only calls IDN when the host contains the xn-- prefix, and leaves other addresses untouched. I do not fold it into urlParseOutProtocol, because the enrollment code uses that method for a vanity URL that is probably stored or compared, while the factor list uses it for a view model. Each screen should choose the readable form itself.

Two things need an eye. java.net.IDN follows the older mapping rules, so faß.example becomes fass.example; that is a limit of the platform class and I accept it. Also, code that calls isValidUrl on raw text and then sends that same text now receives true for a Unicode host. The account and org-settings code both pair isValidUrl with Patterns.WEB_URL, and it still has to be checked that the text they go on with has been through one of the converting methods. toAsciiHost is public so they can call it directly if not.

Tests should pin isValidUrl for https://bücher.example as true and for an unconvertible host such as https://bü_cher.example as false, and null as still false. For toAsciiHost they should cover a bare host, a protocol, a port, user info, a path with its own non-ASCII letters, a protocol inside a query, and an ASCII address returned unchanged. A round trip through toUnicodeHost belongs there too. Finally, buildBaseURLForDomain should run with the default locale set to Turkish and an upper-case I in the host, since that case fails quietly if someone restores the default locale.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -40,6 +41,10 @@
     public static final String BASE_URL_TEMPLATE_HTTPS;
     public static final String BASE_URL_OKTA;
 
+    /** Starts every host label that holds an encoded international name. */
+    private static final String ACE_PREFIX = "xn--";
+    private static final char LAST_ASCII_CHAR = 0x7f;
+
     static {
         TAG = FileCacheUtilKt.decode("", (short) (IntSource.key() ^ 0x417e));
 
@@ -108,9 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether the url can be parsed and names a host.
+     *
+     * An international host name counts as valid when it has an ASCII form. The url itself is not
+     * changed by this check, use {@link #toAsciiHost(String)} to get the form to connect to.
+     */
     public static boolean isValidUrl(String urlString) {
         try {
-            URL url = new URL(urlString);
+            // URI reports no host at all for a name with non-ASCII characters
+            URL url = new URL(toAsciiHost(urlString));
             URI uri = url.toURI();
             String host = uri.getHost();
             return !TextUtils.isEmpty(host);
@@ -137,6 +149,52 @@
     }
 
     /**
+     * Replaces an international host name in the address with its ASCII form, which is the form
+     * used on the network.
+     *
+     * The address may come with or without a protocol. Everything around the host is kept as it is.
+     * An address whose host is ASCII already, or has no ASCII form, is returned unchanged.
+     */
+    public static String toAsciiHost(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        HostSpan span = HostSpan.find(address);
+        if (span.isAscii()) {
+            return address;
+        }
+
+        try {
+            // The strict rules refuse characters that would turn into url punctuation
+            return span.replaceWith(IDN.toASCII(span.getHost(), IDN.USE_STD3_ASCII_RULES));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Host has no ASCII form: " + address, e);
+            return address;
+        }
+    }
+
+    /**
+     * Replaces an encoded host name in the address with its readable form.
+     *
+     * This is the counterpart of {@link #toAsciiHost(String)} and meant for showing an address to
+     * the user. An address without an encoded host name is returned unchanged.
+     */
+    public static String toUnicodeHost(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        HostSpan span = HostSpan.find(address);
+        if (!span.isEncoded()) {
+            return address;
+        }
+
+        // Labels that cannot be decoded are left as they are by IDN
+        return span.replaceWith(IDN.toUnicode(span.getHost(), IDN.USE_STD3_ASCII_RULES));
+    }
+
+    /**
      * Returns the url without its protocol part.
      */
     public static String urlParseOutProtocol(final String url) {
@@ -158,12 +216,15 @@
     }
 
     /**
-     * Cleans the domain the user entered.
-     */
-    public static String cleanseDomain(final String domain) {
-        if (TextUtils.isEmpty(domain)) {
+     * Cleans the domain the user entered. An international host name comes back in its ASCII form.
+     */
+    public static String cleanseDomain(final String enteredDomain) {
+        if (TextUtils.isEmpty(enteredDomain)) {
             return "";
         }
+
+        // Convert first, so that the clean-up below only meets an ASCII host
+        final String domain = toAsciiHost(enteredDomain);
 
         String cleanedDomain = domain.replaceAll(KeyTable.unscramble("", (short) (SeededRandom.key() ^ 0x22a)), "");
 
@@ -189,6 +250,13 @@
         return parts[0];
     }
 
+    /**
+     * Builds the base url for a domain.
+     *
+     * The result is lower case whatever the language of the device, and an international host name
+     * is given in its ASCII form. An empty domain is returned as it is, and a domain that does not
+     * lead to a url with a host gives an empty string.
+     */
     public static String buildBaseURLForDomain(String cleanDomain, Context context) {
         Log.i(TAG, SecurityChecks.decode("", (short) (SeedKeyProviderB.key() ^ 0x7f9c),
                 (short) (SeedKeyProviderB.key() ^ 0x2b83)) + cleanDomain);
@@ -208,7 +276,8 @@
             Log.v(TAG, new String(messageChars, 0, messageLength));
             return cleanDomain;
         }
-        baseUrl = cleanDomain.toLowerCase(Locale.getDefault());
+        // Some languages lower "I" to a non-ASCII letter, which would name a different host
+        baseUrl = toAsciiHost(cleanDomain).toLowerCase(Locale.ROOT);
 
         // decode the pattern of characters to remove
         short patternKey = (short) (IntSource.key() ^ 0x4a7d);
@@ -318,4 +387,83 @@
         return baseUrl;
     }
 
+    /**
+     * The place of the host name within an address that may or may not start with a protocol.
+     */
+    private static final class HostSpan {
+        private final String address;
+        private final int start;
+        private final int end;
+
+        private HostSpan(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
+
+        static HostSpan find(String address) {
+            // URL ignores whitespace around an address, so it is no part of the host
+            int limit = address.length();
+            while (limit > 0 && address.charAt(limit - 1) <= ' ') {
+                limit--;
+            }
+            int start = 0;
+            while (start < limit && address.charAt(start) <= ' ') {
+                start++;
+            }
+
+            int end = findAuthorityEnd(address, start, limit);
+            // A colon right before two slashes ends a protocol, the host comes after it
+            if (end > start && address.charAt(end - 1) == ':' && address.startsWith("//", end)) {
+                start = end + 2;
+                end = findAuthorityEnd(address, start, limit);
+            }
+
+            // Leave out the user info in front of the host
+            int userInfoEnd = address.lastIndexOf('@', end - 1);
+            if (userInfoEnd >= start) {
+                start = userInfoEnd + 1;
+            }
+
+            // Leave out the port behind the host
+            int portStart = address.indexOf(':', start);
+            if (portStart >= 0 && portStart < end) {
+                end = portStart;
+            }
+
+            return new HostSpan(address, start, end);
+        }
+
+        private static int findAuthorityEnd(String address, int from, int limit) {
+            for (int i = from; i < limit; i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return limit;
+        }
+
+        String getHost() {
+            return address.substring(start, end);
+        }
+
+        boolean isAscii() {
+            for (int i = start; i < end; i++) {
+                if (address.charAt(i) > LAST_ASCII_CHAR) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isEncoded() {
+            return getHost().toLowerCase(Locale.ROOT).contains(ACE_PREFIX);
+        }
+
+        String replaceWith(String newHost) {
+            return address.substring(0, start) + newHost + address.substring(end);
+        }
+    }
+
 }
